Three navigation requests carry arguments that callers cannot fill in. The car list request always sends "not set" for the car id. The new/edit car request always sends "not set" for the event, user and car ids. The club location request always sends "not set" for the location id. As a result, the app cannot open the car editor for a particular car or event, preselect a car in the list, or open an existing club location for editing. Callers need to be able to supply these values, in the same chained style and with the same null rejection as the arguments they can already set.

Each argument-carrying action in this class keeps its values in a private `arguments` map. `getArguments` turns that map into a Bundle and writes "not set" for every key the map lacks. The only way to get a key into the map is a setter or, for the user detail request, the constructor. `CarListAction` reads `carID` but offers only `setCarOwnerKey`. `NewEditCarAction` has a bare private constructor and no setter at all. `ClubLocationNewEditAction` has `setUserID` and `setClubID` but nothing for `locationID`. Those keys therefore always go out as "not set", and the class comments admit as much: carID and locationID are "read from the map", yet nothing ever writes them.

The fix belongs in these classes, because the factories hand out instances whose constructors are private. A caller has no other way to put a value into the map. The receiving fragments probably already parse these keys, since the bundle always contains them. The missing piece is on the sending side.

I follow the pattern the existing setters set, not the constructor-argument style of `toAppUserDetail`. I add `setCarID` to `CarListAction`, `setEventID`, `setUserID` and `setCarID` to `NewEditCarAction`, and `setLocationID` to `ClubLocationNewEditAction`. Each one rejects null with the same `IllegalArgumentException` message format, puts the value under the key that `getArguments` and the getters already use, and returns `this`. Changing the factory signatures would break every current caller, including `MainFragmentActivity`, which calls `toNewEditCar()`, `toCarList()` and `toClubLocationNewEdit()` with no arguments. It would also force callers to invent a value for an argument that is meant to be optional. Chained setters keep those calls compiling and behaving exactly as before.

Nothing else in these classes needs to change. `getArguments`, the getters, `equals`, `hashCode` and `toString` already handle these keys, because they were written against the map and not against which setters exist. I update only the comments that describe how the values get there. That means the class comments of the three actions and the `toCarList` factory comment, and I add a short comment to `toNewEditCar`, which had none.

Take `toNewEditCar().setCarID("c1")`. Today it cannot be written. A fresh `NewEditCarAction` gives a bundle with eventID, userID and carID all "not set", and `getCarID()` returns null. With the setter, the bundle holds eventID "not set", userID "not set" and carID "c1", and `getCarID()` returns "c1". For carID "a" (hash 97) and nothing else, `hashCode` goes 31, then 961, then 31*961+97 = 29888, and finally 31*29888+actionId = 926528+actionId. A fresh action still gives 923521+actionId, as its comment says.

There is one edge case I keep as it is. Setting an argument explicitly to "not set" yields the same bundle as leaving it unset, but `equals` still tells the two apart, because it compares key presence before values. That matches the existing setters, and I do not special-case it. Calling a setter twice overwrites the earlier value, and setters may be called in any order, since each one touches only its own key.

Tests should pin down a few things. Each new setter puts its value into the bundle under the right key and leaves the other keys at "not set". Passing null throws `IllegalArgumentException` with the expected message. The setter returns the same instance. Two actions built with the same values through different setter orders compare equal and hash alike. A second test checks that an action with no setters called still produces the same bundle as before, so existing navigation is untouched.

The receiving side still has to be checked. The car editor and the club location editor probably treat "not set" as "create new". Once real ids arrive they should switch to edit mode, but that is their concern, and this class only has to deliver the ids.

@@ -46,14 +46,18 @@
   }
 
   /**
-   * Returns an empty CarListAction; carOwnerKey can be added afterwards through its chained
-   * setter.
+   * Returns an empty CarListAction; carID and carOwnerKey can be added afterwards through its
+   * chained setters.
    */
   @NonNull
   public static CarListAction toCarList() {
     return new CarListAction();
   }
 
+  /**
+   * Returns an empty NewEditCarAction; eventID, userID and carID can be added afterwards through
+   * its chained setters, and any left unset reach the destination as "not set".
+   */
   @NonNull
   public static NewEditCarAction toNewEditCar() {
     return new NewEditCarAction();
@@ -427,13 +431,26 @@
   }
 
   /**
-   * Request for the car list destination. getArguments reads carID and carOwnerKey from the map;
-   * carOwnerKey is set through a chained setter.
+   * Request for the car list destination, carrying an optional carID and carOwnerKey, each set
+   * through its own chained setter.
    */
   public static class CarListAction implements NavDirections {
     private final HashMap arguments = new HashMap();
 
     private CarListAction() {
+    }
+
+    /**
+     * Preselects a car in the list. Rejects null like the other setters and returns this for
+     * chaining.
+     */
+    @NonNull
+    public CarListAction setCarID(@NonNull String carID) {
+      if (carID == null) {
+        throw new IllegalArgumentException("Argument \"carID\" is marked as non-null but was passed a null value.");
+      }
+      this.arguments.put("carID", carID);
+      return this;
     }
 
     /**
@@ -545,13 +562,44 @@
   }
 
   /**
-   * Request for the new/edit car destination. getArguments writes eventID, userID and carID from
-   * its map, using "not set" for any absent one.
+   * Request for the new/edit car destination. eventID, userID and carID are set through chained
+   * setters, and getArguments writes them from its map, using "not set" for any absent one.
    */
   public static class NewEditCarAction implements NavDirections {
     private final HashMap arguments = new HashMap();
 
     private NewEditCarAction() {
+    }
+
+    /**
+     * Each setter rejects null, overwrites an earlier value for its key and returns this, so the
+     * three can be chained in any order.
+     */
+    @NonNull
+    public NewEditCarAction setEventID(@NonNull String eventID) {
+      if (eventID == null) {
+        throw new IllegalArgumentException("Argument \"eventID\" is marked as non-null but was passed a null value.");
+      }
+      this.arguments.put("eventID", eventID);
+      return this;
+    }
+
+    @NonNull
+    public NewEditCarAction setUserID(@NonNull String userID) {
+      if (userID == null) {
+        throw new IllegalArgumentException("Argument \"userID\" is marked as non-null but was passed a null value.");
+      }
+      this.arguments.put("userID", userID);
+      return this;
+    }
+
+    @NonNull
+    public NewEditCarAction setCarID(@NonNull String carID) {
+      if (carID == null) {
+        throw new IllegalArgumentException("Argument \"carID\" is marked as non-null but was passed a null value.");
+      }
+      this.arguments.put("carID", carID);
+      return this;
     }
 
     @Override
@@ -786,13 +834,26 @@
   }
 
   /**
-   * Request for the club location create/edit destination. userID and clubID are set through
-   * chained setters, and locationID is read from the same map.
+   * Request for the club location create/edit destination. userID, clubID and locationID are set
+   * through chained setters into the same map.
    */
   public static class ClubLocationNewEditAction implements NavDirections {
     private final HashMap arguments = new HashMap();
 
     private ClubLocationNewEditAction() {
+    }
+
+    /**
+     * Selects an existing location to edit; without it the bundle carries "not set". Rejects null
+     * and returns this for chaining.
+     */
+    @NonNull
+    public ClubLocationNewEditAction setLocationID(@NonNull String locationID) {
+      if (locationID == null) {
+        throw new IllegalArgumentException("Argument \"locationID\" is marked as non-null but was passed a null value.");
+      }
+      this.arguments.put("locationID", locationID);
+      return this;
     }
 
     /**
